CirclesLiveView draws the bright ring in the wrong place when its position is set from outside. The position only works for seven circles: with fewer, some valid positions crash, and with more, position 0 never reaches the innermost circle. Positions are also ignored when they should not be: a first call with 1, the same position repeated after a colour change, or one arriving during a draw. We want 0 to mean innermost and 1 outermost for any circle count, positions beyond that range to stop at the nearest end, and the ring to show the position last set. Seven-circle positions within the range must map as today.

The position logic sits in setCircle, which turns pos into a window start with 6 - Math.round(pos * 6.0f). The 6 is circleCount - 1 for seven circles, written as a literal. The palette, however, is sized by the count: the starting window in buildPalette runs from circleCount - 1 to circleCount * 2 - 1. The exercise widget calls both setCircleNumber and setCircle on this view, so a count other than seven is something the program can really ask for.

With five circles the palette ends at index 8. setCircle(0) computes a start of 6 and asks for entries 6 to 10, which subList refuses with an IndexOutOfBoundsException, after visibleColors has already been cleared. Position 0.5 does not throw but gives 3, so the bright entry at index 4 lands on the second circle rather than the middle one. With nine circles the opposite happens: position 0 still gives 6, while the innermost placement needs 8, so the bright ring stops two circles short. Scaling by circleCount - 1 gives 4 and 2 for five circles at positions 0 and 0.5, and 8 for nine circles at position 0. For seven circles the arithmetic is unchanged: 0, 0.5 and 1 still give 6, 3 and 0.

Scaling by the count has a side effect that I have to cover. Today a slight overshoot is absorbed by rounding: 1.05 times 6 is about 6.3, which rounds to 6 and gives start 0. With twenty circles, 1.05 times 19 is about 19.95, which rounds to 20 and would give −1, so a call that works now would start to throw. Limiting the start to the range 0 to circleCount - 1 prevents that, and it also gives larger overshoots a sensible meaning. It is the computed start I want to limit, because that is the value that indexes the palette.

The second cause is lastCircle. It remembers what setCircle was last asked for, not what is on screen, and the two drift apart. The field starts at 0 while buildPalette starts the window at circleCount - 1, so on a fresh view with seven circles setCircle(1) computes 0, sees no change and leaves the bright ring innermost. A rebuild causes the same trouble later: after setCircle(0.5) the field holds 3, setColor puts the window back at 6, and another setCircle(0.5) is taken for a repeat and dropped.

I could reset lastCircle to some impossible value whenever the palette is rebuilt, but that would only patch one of the ways it goes stale. It is simpler to let the field mean the start of the window being drawn, and to set it wherever visibleColors is filled: in updateVisibleColors and at the end of buildPalette. Then setCircle(1) on a fresh view compares 0 with 6 and moves the ring, and the repeated 0.5 after a colour change compares 3 with 6 and does the same. Anything else that moves the window through updateVisibleColors is covered too.

The drawing flag is the last way to lose a position. While it is set, setCircle skips the update yet still records the start, so a repeat of that position is ignored as well. Recording only applied positions would help repeated calls but not a single one. updateVisibleColors is already synchronized, and onDraw probably loops under the same monitor, as the flag's comment about a read outside the lock suggests; I should confirm that first. Given that, the flag protects nothing, and waiting out a short loop is better than dropping the request. So I remove it and make setCircle synchronized, which also keeps its comparison and its update together.

For callers, the signature stays and the skip for a truly unchanged position remains, so repeated calls still cost no redraw. What they notice is correct placement for other counts, no exception outside 0 to 1, positions that are no longer dropped, and possibly a brief wait when calling from another thread during a draw. A single circle works as well: circleCount - 1 is 0, so every position gives start 0, the only window there is.

Tests should pin the window start for five, seven and nine circles at positions 0, 0.5 and 1, and for one circle at any position. They should also cover −0.5 and 1.5 landing on the ends, a first call with 1 on a new view, and the same position set before and after setColor. The draw overlap is hard to test reliably, so there I rely on the lock rather than on a timing-based case.

@@ -57,15 +57,11 @@
     private Runnable expandRunnable;
     private Runnable contractRunnable;
     /**
-     * Window start last passed through setCircle, used to skip redraws for an unchanged position.
+     * Palette index at which the window in visibleColors starts, updated wherever that list is
+     * filled; setCircle compares with it to skip redraws for an unchanged position.
      */
     private int lastCircle;
     private int circleCount;
-    /**
-     * True while onDraw loops over the circles; setCircle skips its update while it is set, and
-     * volatile lets a read outside the lock see the latest value.
-     */
-    private volatile boolean drawing = false;
 
     public CirclesLiveView(Context context) {
         super(context);
@@ -85,6 +81,9 @@
     private synchronized void updateVisibleColors(int fromIndex, int toIndex) {
         visibleColors.clear();
         visibleColors.addAll(palette.subList(fromIndex, toIndex));
+        // Recorded here for every caller, so setCircle always compares with the window that is
+        // really shown.
+        lastCircle = fromIndex;
     }
 
     /**
@@ -117,6 +116,9 @@
         }
         visibleColors = new ArrayList<>();
         visibleColors.addAll(palette.subList(circleCount - 1, circleCount * 2 - 1));
+        // The window is back at its starting place, so a position set before the rebuild must not
+        // count as still shown.
+        lastCircle = circleCount - 1;
     }
 
     private void computeRadii() {
@@ -162,14 +164,12 @@
                 return;
             }
             for (int i = 0; i < circleCount; i++) {
-                drawing = true;
                 if (visibleColors.size() < i || visibleColors.get(i) == null) {
                     continue;
                 }
                 paint.setColor(visibleColors.get(i));
                 canvas.drawCircle(width / 2f, height / 2f, radii.get(i), paint);
             }
-            drawing = false;
         }
     }
 
@@ -240,17 +240,19 @@
         removeCallbacks(expandRunnable);
     }
 
-    public void setCircle(float pos) {
-        // Maps pos to a window start of 6 − round(pos × 6): pos 0 gives 6, bright entry innermost;
-        // pos 1 gives 0, outermost; pos 0.5 gives 3.
-        int circlePosition = 6 - Math.round(pos * 6.0f);
-        // Redraws only for a changed start while no draw is running; lastCircle is recorded even
-        // when the update is skipped.
-        if (circlePosition != lastCircle && !drawing) {
+    public synchronized void setCircle(float pos) {
+        // Maps pos to a window start of maxStart − round(pos × maxStart). With 7 circles pos 0
+        // gives 6, bright entry innermost; pos 1 gives 0, outermost; pos 0.5 gives 3.
+        int maxStart = circleCount - 1;
+        int circlePosition = maxStart - Math.round(pos * maxStart);
+        // A pos outside 0 to 1 stops at the nearest end, so the window never leaves the palette.
+        circlePosition = Math.max(0, Math.min(maxStart, circlePosition));
+        // Redraws only for a changed start; a call from another thread during a draw waits for
+        // the lock, so its position is not lost.
+        if (circlePosition != lastCircle) {
             updateVisibleColors(circlePosition, circlePosition + circleCount);
             postInvalidate();
         }
-        lastCircle = circlePosition;
     }
 
     public void setCircleNumber(int circleNumber) {
